Switching the station list between the row and card layouts while it is on screen does not work properly. Items that are already created keep their old layout, and only items created later use the new one, so the two can end up mixed. Switching should take effect at once for every item, so that a screen can offer a layout toggle without rebuilding its list.

Today setUseRowLayoutView only stores the flag, and onCreateViewHolder reads that flag at the moment it inflates. Nothing tells RecyclerView that anything has changed, so the items on screen stay as they are. The second cause is less obvious. The adapter accepts a viewType but ignores it, and as far as I can tell every item reports the default type 0, so RecyclerView treats a row holder and a card holder as interchangeable and may reuse either for any position.

The field comment says the flag is also read while binding, to choose how the name is shown. That makes the mixture worse than cosmetic: a holder inflated from item_radio_station_row can be bound as if it were a card. Whether that merely looks wrong or fails on a view the row layout lacks still has to be checked against the layouts, but neither outcome is acceptable once a screen has a toggle.

Calling notifyDataSetChanged from the setter is not enough by itself. It would rebind everything, but with a single view type RecyclerView could satisfy the rebind with old holders, now bound in the other mode. The layouts need distinct view types, so I report one from getItemViewType and let onCreateViewHolder inflate according to the viewType it is given. I considered using the layout resource ids directly as types, which is shorter, but keeping 0 for cards means the default mode reports the same type as before, in case some code configures a recycled view pool by type.

Take a list showing cards, with the flag false, and a call to setUseRowLayoutView(true). Under the present lines the flag flips, the visible cards stay cards, and a holder inflated next comes from item_radio_station_row. With the new lines getItemViewType moves from 0 to 1 for every position, the refresh makes RecyclerView ask again, and card holders no longer match, so rows are inflated or taken from the pool of rows. Calling setUseRowLayoutView(false) on that same card list returns early and causes no refresh, which spares callers that set the value repeatedly. A call made before the adapter is attached to a view has nobody to notify and simply sets the initial mode, as it does now.

The setter now has a visible effect, so it has to run on the main thread and outside a layout pass, as any notify call does. Callers that already refresh after it will probably just refresh twice, harmlessly. The comments on the field and on the setter describe the old behaviour and have to follow. A test should pin down that the reported type is 0 for cards and 1 for rows, that an observer is notified exactly once when the value changes, and that it hears nothing when the same value is set again.

@@ -57,7 +57,12 @@
      */
     private Cursor prevCursor;
     /**
-     * Read in onCreateViewHolder to choose the row or card layout, and in onBindViewHolder to
+     * View types keep row and card holders apart, so RecyclerView never reuses one as the other.
+     */
+    private static final int VIEW_TYPE_CARD = 0;
+    private static final int VIEW_TYPE_ROW = 1;
+    /**
+     * Read in getItemViewType to choose the row or card layout, and in onBindViewHolder to
      * choose how the name is shown.
      */
     private boolean useRowLayoutView = false;
@@ -109,9 +114,15 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // All items share one layout at a time, so the position does not matter.
+        return useRowLayoutView ? VIEW_TYPE_ROW : VIEW_TYPE_CARD;
+    }
+
+    @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
-                .inflate(useRowLayoutView ? R.layout.item_radio_station_row : R.layout.item_radio_station_card, parent, false);
+                .inflate(viewType == VIEW_TYPE_ROW ? R.layout.item_radio_station_row : R.layout.item_radio_station_card, parent, false);
         return new ItemViewHolder(view);
     }
 
@@ -346,11 +357,16 @@
     }
 
     /**
-     * Holders already inflated keep their layout; only holders created after the change use the
-     * new one.
+     * Switches every item to the row or card layout, including those already on screen. Setting
+     * the current value again does nothing. Like any notify call, it must run on the main thread
+     * and not during a layout pass.
      */
     public void setUseRowLayoutView(boolean useRowLayoutView) {
+        if (this.useRowLayoutView == useRowLayoutView) {
+            return;
+        }
         this.useRowLayoutView = useRowLayoutView;
+        notifyDataSetChanged();
     }
 
     public StationStateListener getStationStateListener() {
